The create button on the business district screen acts on whatever company flag and district it has at the moment of the tap. Before the server has answered, a verified user is sent towards company verification, and a user who already has a district can open the creation screen. After returning from another screen, the old answers are still used. Users already under review are asked to verify before being told to wait.

A tap should follow current answers. If they are still pending, say so and continue once they arrive, unless the user has left. Users under review should be told immediately.

The click handler in start decides everything from is_company, and is_company starts as "0". The comment in setData2 admits the consequence: until that reply arrives, the default "0" sends the user towards verification. The screen therefore cannot tell "the server says this company is not verified" from "the server has not answered yet", although the two call for different behaviour.

The district side has a similar gap. initView makes tv_right visible straight away, and only setData hides it when group_id is not blank. The click handler never looks at the district at all. Someone who already has a district can tap in the interval before setData runs and, if is_company is already "1", reach AddSqActivity.

Returning to the screen reopens both gaps. onRestart calls getInfo and getNet again, but the previous flag stays in place and the button keeps its previous visibility until the replies land. A user who has just created a district can tap once more, and a user who has just submitted verification can be offered verification again. The values look settled even though the activity has just asked for newer ones.

Take a verified user whose personal center reply is slow. At the tap is_company is still "0", so the comparison with "1" fails, getDialogDate2 shows the verification dialog, and confirming opens AuthenticationActivity. With the new lines companyLoaded is false, so createStep returns WAIT. The tap is held and a toast says that the information is being fetched. Once setData has received a blank group_id and setData2 has received "1", the step becomes CREATE and AddSqActivity opens without a second tap.

Now take a user whose flag is "2". The present handler fails the test against "1", shows the dialog that asks for verification, and only after the user confirms does it find that the value is not "0" and show 企业认证正在审核中. With the new lines, "2" maps to IN_REVIEW and the same toast appears at once. I keep the present rule that any value other than "1" and "0" counts as under review, because nothing here gives those values a finer meaning.

The obvious small fix is to hide or disable tv_right until both replies are in. I decide against it because a failed request would then leave the user with no button and no way to ask again, short of leaving the screen and coming back. Keeping the button visible and holding the tap leaves the screen looking as it does now. It also gives the user a natural retry, since every tap made while an answer is missing requests that answer again.

Another option is to change the default of is_company to an empty string and treat that as unknown. It covers only the first load, because after a restart the old "1" or "0" would still be there. It would also change the initial value of a public property that other code may read. Two private booleans, districtLoaded and companyLoaded, express the missing information directly and leave is_company with its type and its default.

I reset each boolean in the method that sends the matching request, not in onRestart. getInfo clears companyLoaded and getNet clears districtLoaded, both before calling the presenter. The rule is then easy to state: an answer counts only if it arrived after its latest request was sent. It covers the first load, a restart and a retry from a tap alike. Clearing before the presenter call also matters if a reply is ever delivered synchronously, because clearing afterwards would wipe out a fresh answer.

The decision moves into createStep, which returns one value of a small private enum. A known district is checked first, since it settles the matter whatever the company flag says. After that a missing reply means WAIT, and only then is is_company compared. openCreateStep acts on the result, and both a direct tap and a held tap go through it, so the two paths cannot drift apart. If setData reports a district while a tap is held, the step is NONE and the tap is dropped, while setData hides the button.

A held tap must not surprise someone who has moved on. onStop clears createPending, so a late reply cannot open a screen or a dialog while the activity is in the background. There is also a short interval after finish() and before onStop in which a reply may still arrive, because the presenter is detached only in onDestroy. resumeCreate checks isFinishing for that case, since showing an AlertDialog on a finishing activity is asking for a window error.

The verification dialog can stay open while the user goes to the home screen and comes back, which triggers new requests. The present onConfirm reads is_company again, and I keep that idea in a stricter form. If the step is still VERIFY, it opens AuthenticationActivity, and otherwise it goes through openCreateStep. If the new replies are still missing, the tap is held, and an answer of "0" then shows the dialog a second time. That is slightly repetitive, but it never acts on an outdated flag.

Two limits remain. A tap during the first load sends a second copy of a request that may still be in flight. The duplicate reply only repeats the same assignments, because setData clears the list first and createPending is already false by then, unless the other reply is still missing, in which case the step is still WAIT. A reply to a request sent before a restart can also arrive after it and count as current, because setData and setData2 carry nothing that identifies the request. The next reply corrects the state, and closing that gap would probably mean changing the contract, which I leave alone.

For callers little changes. Tab3Fragment starts the activity without extras, and that keeps working, as do the signatures of setData, setData2 and getInfo. What a user does notice is that a tap right after returning now waits for new answers even if the old flag was "1". Without a network connection the creation screen therefore no longer opens on the old flag. I accept that, because creating a district needs the server anyway. How a failed request is reported is probably up to the presenter or the base class, and I do not touch it.

A test should deliver the two replies in both orders around a tap. With a blank group_id and "1", nothing should open after the first reply, and AddSqActivity should open exactly once after the second. With a filled group_id, nothing should open and the button should be hidden. With "2", the toast should appear without a dialog, and with "0" the dialog should lead to AuthenticationActivity. It is also worth pinning that a held tap is forgotten after onStop, and that a tap right after a restart ignores the old flag until a new reply arrives.

@@ -3,8 +3,9 @@
  * verified. Two presenter requests, one for the district and one for the personal center, are sent
  * when data is initialised and again on each restart. Their replies arrive through setData and
  * setData2. setData fills the list behind the RecyclerView and toggles the create button, while
- * setData2 stores the company flag that the create button's click handler reads. The presenter is
- * attached at construction and detached in onDestroy.
+ * setData2 stores the company flag. A tap on the create button is decided from both replies; if one
+ * is still missing, the tap is held and carried out when the last reply arrives, unless the user has
+ * left the screen by then. The presenter is attached at construction and detached in onDestroy.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -31,12 +32,26 @@
 
 class BusinessDistrictActivity : BaseActivity(), BusinessDistrictContract.View {
     /**
+     * Where a tap on the create button leads, given the replies received so far.
+     */
+    private enum class CreateStep {
+        // At least one reply that matters is still missing.
+        WAIT,
+        // The user already has a district, so there is nothing to create.
+        NONE,
+        CREATE,
+        VERIFY,
+        IN_REVIEW
+    }
+
+    /**
      * Each reply clears the list first, so it holds at most one district. A null or blank group_id
      * means the user has none, which leaves the list empty so the adapter shows its empty view and
      * keeps the create button visible.
      */
     override fun setData(info: SqBean6) {
         list.clear()
+        districtLoaded = true
         if (info.group_id.isNullOrBlank())
         {
             tv_right.visibility = View.VISIBLE
@@ -48,12 +63,15 @@
         }
 
         adpater.setNewData(list)
+        resumeCreate()
     }
 
     override fun setData2(info: MyBeanHome) {
-        // Kept as a string that start compares with "1" and "0", so until this reply arrives the
-        // default "0" sends the user towards verification.
+        // Kept as a string that createStep compares with "1" and "0". The default "0" is never
+        // acted on, because companyLoaded stays false until this reply arrives.
         is_company = info.is_company
+        companyLoaded = true
+        resumeCreate()
     }
 
     override fun initView() {
@@ -62,6 +80,8 @@
         }
         tv_title.text = "我的商圈"
         tv_right.text = "创建商圈"
+        // Shown before any reply is in: a tap made that early is held, and it also serves as a
+        // retry if a request has failed.
         tv_right.visibility = View.VISIBLE
     }
 
@@ -78,9 +98,18 @@
         list = ArrayList()
     }
     var is_company: String = "0"
+
+    // Each is true only once a reply has arrived after the latest request of its kind was sent.
+    private var districtLoaded = false
+    private var companyLoaded = false
+
+    // True while a tap on the create button waits for a missing reply.
+    private var createPending = false
+
     /**
      * Both requests run again whenever the stopped activity returns to the foreground, so a
-     * district or flag changed on another screen is picked up.
+     * district or flag changed on another screen is picked up. Until the new replies arrive, the
+     * old values no longer decide what the create button does.
      */
     override fun onRestart() {
         super.onRestart()
@@ -137,12 +166,15 @@
     }
 
     fun getInfo() {
+        // Cleared before the request is sent, so that its reply can only set it again.
+        companyLoaded = false
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         mPresenter.getData2("Api/User/personal_center", params)
     }
 
     private fun getNet() {
+        districtLoaded = false
 
         var params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
@@ -150,25 +182,85 @@
     }
 
     /**
-     * With is_company "1" the creation screen opens directly. Otherwise the dialog appears, and on
-     * confirm "0" opens verification while any other value only shows a toast.
+     * A direct tap and a held one both go through openCreateStep, so they behave alike.
      */
     override fun start() {
         tv_right.onClick {
-            if (is_company == "1") {
-                startActivity<AddSqActivity>()
-            } else {
-                getDialogDate2(object : DialogCallBack {
-                    override fun onConfirm() {
-                        if (is_company == "0") {
-                            startActivity<AuthenticationActivity>()
-                        }else{
-                            toast("企业认证正在审核中")
-                        }
-                    }
-                })
+            openCreateStep()
+        }
+    }
+
+    /**
+     * A known district settles the matter whatever the company flag says, so it is checked before
+     * the missing replies. Any flag other than "1" and "0" counts as under review.
+     */
+    private fun createStep(): CreateStep {
+        return when {
+            districtLoaded && list.isNotEmpty() -> CreateStep.NONE
+            !districtLoaded || !companyLoaded -> CreateStep.WAIT
+            is_company == "1" -> CreateStep.CREATE
+            is_company == "0" -> CreateStep.VERIFY
+            else -> CreateStep.IN_REVIEW
+        }
+    }
+
+    private fun openCreateStep() {
+        createPending = false
+        when (createStep()) {
+            CreateStep.WAIT -> holdCreate()
+            CreateStep.NONE -> {
+                // setData has already hidden the button and listed the district.
             }
-        }
+            CreateStep.CREATE -> startActivity<AddSqActivity>()
+            CreateStep.VERIFY -> showVerifyDialog()
+            CreateStep.IN_REVIEW -> toast("企业认证正在审核中")
+        }
+    }
+
+    /**
+     * Remembers the tap and asks again for whatever is missing, since the earlier request may have
+     * failed.
+     */
+    private fun holdCreate() {
+        createPending = true
+        toast("正在获取商圈信息，请稍候")
+        if (!districtLoaded) {
+            getNet()
+        }
+        if (!companyLoaded) {
+            getInfo()
+        }
+    }
+
+    /**
+     * Called after every reply; carries out a held tap once nothing is missing any more.
+     */
+    private fun resumeCreate() {
+        // No dialog or screen may be opened from an activity that is already finishing.
+        if (createPending && !isFinishing && createStep() != CreateStep.WAIT) {
+            openCreateStep()
+        }
+    }
+
+    private fun showVerifyDialog() {
+        getDialogDate2(object : DialogCallBack {
+            override fun onConfirm() {
+                // The dialog may have stayed open across a restart, so the step is checked again.
+                if (createStep() == CreateStep.VERIFY) {
+                    startActivity<AuthenticationActivity>()
+                } else {
+                    openCreateStep()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaving the screen drops a held tap, so a late reply opens nothing in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        createPending = false
     }
 
     override fun onDestroy() {
